The extra-texture filter fails silently when it is set up wrong. If a subclass forgets to raise the texture count before initialisation, or if its fragment shader names a sampler differently from the expected sTexture2, sTexture3 sequence, nothing is reported and the filter simply renders wrong. Initialisation should log clear warnings for these cases, so that shader and subclass mistakes can be found quickly.

During onInit the filter sizes the textures and textureLocations arrays from textureCount. It then asks GLES20.glGetUniformLocation for the samplers named "sTexture" + (i2 + 2). Two setup mistakes pass through this without a word. First, textureCount starts at 0 in the constructor. A subclass that forgets to set it gets empty arrays, and onBindTextures then binds nothing. Second, glGetUniformLocation returns -1 when the program has no uniform with that name. Later, glUniform1i ignores location -1, so the texture is bound to its unit but no sampler points at it. A shader that declares its sampler under another name leaves that sampler at its default value of 0, which is the unit that holds the input texture. In both cases the only symptom is wrong output on screen.

The fix belongs in onInit. That is where the count is read and the locations are resolved, and it runs once, so logging there costs nothing per frame. Checking in onBindTextures or onDraw would flood the log on every frame with the same message. I use android.util.Log, which is part of the platform the file already depends on, with the subclass's simple name as the tag. Several filters probably extend this class, and the tag then shows which one is misconfigured without adding a constant to the base class. I pull the sampler name into a local so the lookup and the warning use the same string. This also keeps the existing comment about sTexture2 being the first name accurate.

Edge cases follow from the conditions as written. A textureCount of 0 or less gets a warning. A negative count still throws NegativeArraySizeException at the array allocation as it does today, but the warning now comes just before it and names the value. A shaderProgram.programId of 0 means no program is there to query, so every lookup would fail. I log that as an error once, so it does not show up only as a series of per-sampler warnings. Each location below zero gets a warning naming the sampler, the extra-texture index and the unit it would have used, GL_TEXTURE(i2 + 1). This matches the 33985 + i offset used in onBindTextures. After the loops, a debug line records how many textures were allocated for which program. Behaviour is otherwise unchanged: the arrays, the lookups and the exceptions stay the same.

Take a subclass that sets textureCount to 2 but whose shader only declares sTexture2. Today textureLocations ends up as a valid location followed by -1, and nothing is printed. With the change, the log warns that sampler uniform sTexture3 is not found, and that extra texture 1 on unit GL_TEXTURE2 will not be sampled. A subclass that never sets textureCount now gets a warning that the count is 0 and no extra textures will be allocated.

A test should check the messages for a count of 0 and for a shader missing one sampler name. It should also confirm that a correctly configured filter logs only the debug summary.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.opengl.GLES20;
+import android.util.Log;
 
 import com.brivolor.library.code.glessential.texture.BitmapTexture;
 import com.brivolor.library.code.util.TextureUtils;
@@ -31,6 +32,14 @@
     @Override
     public void onInit() {
         super.onInit();
+        String tag = getClass().getSimpleName();
+        if (this.textureCount <= 0) {
+            Log.w(tag, "onInit: textureCount is " + this.textureCount
+                    + "; it must be set before onInit, no extra textures will be allocated");
+        }
+        if (this.shaderProgram.programId == 0) {
+            Log.e(tag, "onInit: shader program id is 0, sampler uniforms cannot be resolved");
+        }
         this.textures = new BitmapTexture[this.textureCount];
         for (int i = 0; i < this.textureCount; i++) {
             this.textures[i] = new BitmapTexture();
@@ -39,8 +48,17 @@
         for (int i2 = 0; i2 < this.textureCount; i2++) {
             // Sampler names start at sTexture2, so extra texture 0 maps to sTexture2 and extra
             // texture 1 to sTexture3.
-            this.textureLocations[i2] = GLES20.glGetUniformLocation(this.shaderProgram.programId, "sTexture" + (i2 + 2));
+            String samplerName = "sTexture" + (i2 + 2);
+            this.textureLocations[i2] = GLES20.glGetUniformLocation(this.shaderProgram.programId, samplerName);
+            if (this.textureLocations[i2] < 0) {
+                // glUniform1i ignores location -1, so the texture would be bound but never sampled.
+                Log.w(tag, "onInit: sampler uniform " + samplerName + " not found in program "
+                        + this.shaderProgram.programId + "; extra texture " + i2
+                        + " (unit GL_TEXTURE" + (i2 + 1) + ") will not be sampled");
+            }
         }
+        Log.d(tag, "onInit: allocated " + this.textureCount + " extra textures for program "
+                + this.shaderProgram.programId);
     }
 
     @Override
